The change-PIN tests only ever exercise one visit to the screen, and every visit begins by writing 1234 into the store. They never show that a PIN saved by the screen becomes the one the next visit expects. They never show that the replaced PIN stops being accepted. They never show that a rejected attempt leaves the screen able to save a correct one afterwards. The rejection test also does not check that no success message appeared. These cases should be covered so that regressions in how the new PIN is persisted and reloaded are caught.

Today `open` does three jobs in one go. It writes a `Label("1234")` through `createQuery` and blocks on it. It sets the two preferences and navigates through `Settings.open(main, R.id.inf_safe)`. Then it taps the change-PIN row, casts the shown destination and waits until `currentPin` is non-null. Because the store write and the navigation are tied to the tap, the only way to reach a change-PIN fragment is to overwrite whatever PIN is stored with 1234 first. A second visit after a successful change would therefore undo that change before the screen loads it. That explains why the suite has no test of a second visit at all.

The gap matters because the point of the screen is that the new PIN replaces the old one for good. `aValidNewPinIsSavedAndTheScreenCloses` confirms that "2468" reaches the store through `storedPin()`. It never confirms that a freshly created fragment loads "2468" as its `currentPin`, or that 1234 is rejected afterwards. A fragment that cached the PIN it first loaded would pass every current test. So would one that saved to the store but reloaded from somewhere else.

I want to split `open` rather than give it a flag. I keep `open` as the full first entry: store 1234, set the preferences, open the safe settings, and then hand over to a second helper, `reopen`. That helper only taps `R.id.inf_change_unlock_pin` on the screen already shown, settles, casts and awaits `currentPin`. The existing tests keep calling `open` and get exactly what they get today, since the sequence of calls is unchanged. A boolean parameter saying whether to seed the store would read worse at every call site. Copying the tap-and-wait block into the new test would duplicate the comment about the null current PIN. `reopen` also relies on what `aValidNewPinIsSavedAndTheScreenCloses` already asserts: once a valid change closes the screen, `SafeSettingFragment` is shown. The row should therefore be findable through `main.findViewById` again.

The first new case covers recovery after a rejection on the same fragment. It enters "4321", "5678", "5678", expects `pass_invalid` on `edtOriginPass`, then enters "1234", "5678", "5678" on the same screen. Under the present lines that second pair of entries is never tried after a failure. The existing valid-path test starts from a clean fragment. With the new case, the first `done` returns the `pass_invalid` text. The second returns null, because `done` clears the errors before typing and the correct old PIN leaves the origin field clean. After waiting for the destination to change, `storedPin()` must be "5678" and the latest toast must be `setting_update_success`.

The second new case covers the visit after a change. It changes 1234 to 2468 exactly as the existing valid test does and waits for the screen to close. It then calls `reopen`, not `open`, so nothing is written to the store in between. The fresh fragment's `currentPin` must equal "2468". Entering "1234", "1357", "1357" must now report `pass_invalid` on the old-PIN field. That is the same shape as the existing "4321" case, but with the previously valid PIN as the wrong one. Entering "2468" three times must report `pass_ducpicate` on the new-PIN field, mirroring the existing "1234" duplicate case. I pick that input because the new PIN equals both the old one and the current one. The case holds whichever of the two the fragment compares against. After settling, the store must still read "2468". Finally "2468", "1357", "1357" must be accepted, the screen must close to `SafeSettingFragment`, and the store must read "1357".

The `assertEquals("2468", second.currentPin)` check assumes `currentPin` is a string. That is probably so, because the existing comments speak of the typed old PIN being compared with it and of it being null before loading. If it were some wrapper, the assertion would have to compare its text instead, and that still needs checking. The waits stay as they are in the file: `AppProcess.await` on the shown destination after a save, and `AppProcess.settle` before reading the store after rejections. The save and the navigation are asynchronous, and `storedPin()` reads on the io scheduler.

I also sharpen the existing rejection test. After its six rejected attempts it checks the store and the shown class, but not the toast. A fragment that saved nothing yet showed the success toast on a bad entry would slip through. I add an `assertNotEquals` of `setting_update_success` against `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, that call returns null, which also differs from the string. So the check does not depend on whether the fragment toasts its errors, only on it not claiming success. This needs a static import of `assertNotEquals` next to the other assertion imports.

I leave the `done` helper alone. It still clears all three errors, types the fields, taps `btn_done` and returns the error of one field. I considered asserting that the other two fields stay free of errors. I don't know whether the fragment sets a mismatch error on both the new and confirm fields, so that would be a guess rather than a check.

The header comment says that a PIN of 1234 is stored and that `open` must run before `done`. Both remain true, but they no longer tell the whole story. I extend it to say that a later visit goes through `reopen`, which stores nothing, so the fragment loads whatever an earlier save left behind. I also add a short doc comment on `reopen` stating that it expects the safe settings to be on screen. Without that, calling it first would quietly fail to find the row.

To spell out one example under both sets of lines: with the present `open`, changing to 2468 and then calling `open` again writes 1234 first. The second fragment would load "1234", and "1234", "1357", "1357" would be accepted. With `reopen` the fragment loads "2468", and the same input yields the `pass_invalid` text on `edtOriginPass` while the store stays at "2468". For the recovery case, the present suite never taps done with a valid entry after a failure. The new case shows "4321" giving `pass_invalid`, then "1234" giving null and a stored "5678".

No check is loosened, and every existing assertion keeps its inputs and expected texts. The new tests use only `Settings`, `AppProcess`, `ShadowToast`, the fragment fields and the string resources the file already relies on.

@@ -4,11 +4,14 @@
  * text fields are filled and the done button tapped. Each rejected entry is recognised by the
  * error set on one particular field, and the stored PIN is then read back with a blocking call.
  * open must run before done, because done works on the fields of the fragment that open returns
- * and relies on its current PIN already being loaded.
+ * and relies on its current PIN already being loaded. A later visit to the screen goes through
+ * reopen, which stores nothing, so the fragment then loads whatever PIN an earlier save left in
+ * the data source instead of 1234.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -46,6 +49,15 @@
         // its rows read from them at that point sees these values.
         Settings.prefs(main).edit().putInt("auth_screen_variant", 101).putBoolean("show_calculator", true).apply();
         Settings.open(main, R.id.inf_safe);
+        return reopen(main);
+    }
+
+    /**
+     * Taps the change-PIN row of the safe settings that are already shown and waits for the new
+     * fragment to load the stored PIN. Unlike open it writes nothing to the data source, so the
+     * PIN saved by an earlier visit is the one the fragment loads.
+     */
+    private static ChangeUnlockPinFragment reopen(MainActivity main) throws Exception {
         Settings.tap(main.findViewById(R.id.inf_change_unlock_pin));
         AppProcess.settle();
         ChangeUnlockPinFragment screen = (ChangeUnlockPinFragment) Settings.shown(main);
@@ -89,6 +101,8 @@
         AppProcess.settle();
         assertEquals("1234", storedPin());
         assertEquals(ChangeUnlockPinFragment.class, Settings.shown(main).getClass());
+        // No rejected entry may claim success, whether or not the screen toasts its errors.
+        assertNotEquals(main.getString(R.string.setting_update_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,4 +118,38 @@
         assertEquals(main.getString(R.string.setting_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals(SafeSettingFragment.class, Settings.shown(main).getClass());
     }
+
+    @Test
+    public void aRejectedAttemptDoesNotBlockALaterValidChange() throws Exception {
+        MainActivity main = Settings.home();
+        ChangeUnlockPinFragment s = open(main);
+        // A wrong old PIN first, then the right one on the same screen. The rejection of the first
+        // tap must not stop the second from saving.
+        assertEquals(main.getString(R.string.pass_invalid), done(s, "4321", "5678", "5678", s.edtOriginPass).toString());
+        assertNull(done(s, "1234", "5678", "5678", s.edtOriginPass));
+        AppProcess.await(() -> !(Settings.shown(main) instanceof ChangeUnlockPinFragment));
+        assertEquals("5678", storedPin());
+        assertEquals(main.getString(R.string.setting_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewPinIsTheCurrentOneOnTheNextVisit() throws Exception {
+        MainActivity main = Settings.home();
+        ChangeUnlockPinFragment first = open(main);
+        assertNull(done(first, "1234", "2468", "2468", first.edtOriginPass));
+        AppProcess.await(() -> !(Settings.shown(main) instanceof ChangeUnlockPinFragment));
+        // The safe settings are shown again, so the row is tapped without storing 1234 anew.
+        ChangeUnlockPinFragment second = reopen(main);
+        assertEquals("2468", second.currentPin);
+        // The replaced PIN no longer counts as the old one, and the new one cannot be set again.
+        assertEquals(main.getString(R.string.pass_invalid), done(second, "1234", "1357", "1357", second.edtOriginPass).toString());
+        assertEquals(main.getString(R.string.pass_ducpicate), done(second, "2468", "2468", "2468", second.edtNewPass).toString());
+        AppProcess.settle();
+        assertEquals("2468", storedPin());
+        // The new PIN serves as the old one for a further change.
+        assertNull(done(second, "2468", "1357", "1357", second.edtOriginPass));
+        AppProcess.await(() -> !(Settings.shown(main) instanceof ChangeUnlockPinFragment));
+        assertEquals("1357", storedPin());
+        assertEquals(SafeSettingFragment.class, Settings.shown(main).getClass());
+    }
 }
